When a theme's group is created but adding its stocks fails, the user is left with an empty watchlist group. Trying again from the same dialog creates another group and asks for the same name, because the dialog does not know it has already used that name. A new attempt should finish the group that already exists, with the stocks already fetched for it, and create nothing new. Names used by the dialog should count as taken for later groups, unless creation was reported as failed. Each group must receive only the stocks fetched for it, even when requests overlap.

The flow has three steps: fetch the theme's stocks, create a group, and add the stocks to it. The first two steps can fail without leaving anything behind, but the third cannot. By the time `addStockToGroup` runs, `addThemeGroup` has already succeeded, so a non-zero result from `addSecurities` means a group exists without its stocks. The present code calls `view.showError(7)` in that case and keeps no reference to the group.

That lost reference is the cause of the trouble on a second attempt. `requestStockThemeList` always begins with a new fetch, and a non-empty response leads to `createStockGroup` again, which calls `addThemeGroup` again. The user who simply wants to retry the failed step gets a second group, and the first one stays empty.

The name makes it worse. `createStockGroup` calls `createName(themeName)`, and `createName` only avoids names that are in `mExistingBKNameSet`. Nothing in `createStockGroup` puts the chosen name into that set after the group is created. A second creation by the same presenter therefore picks exactly the name it has just used.

There is a related weakness in how the stocks reach the last step. `addStockToGroup` reads the shared `stocks` list inside its coroutine, after the group has been created. If another response arrives in the meantime, that list is cleared and refilled. The group could then receive the stocks of a different fetch, or the `map` call could run while the list is changing. Any solution that remembers a group for later has to settle which stocks belong to it, so I handle both together.

Take a theme named "Tech" whose name is not yet in the set, and let `addSecurities` return 1 on the first attempt. Under the present lines the view gets `showError(7)`, and "Tech" is still absent from the set. The second request fetches again, `createName("Tech")` returns "Tech" again, and `addThemeGroup` is called a second time with that name. If the add now returns 0, the user sees success but has two groups, one of them probably still empty.

With the new lines the first attempt puts "Tech" into the set before creation starts. When the add returns 1, the group and its list of `Security` objects go into `mUnfilledGroup`, and then the view gets `showError(7)`. The second request takes that entry out and goes straight to `addStockToGroup`. If the result is now 0, the toast and `onCreateSuccess` follow, and there is one group named "Tech" that holds its stocks.

Deleting the group after a failed add would be the other obvious approach. I decide against it because it needs one more remote call at a moment when a remote call has probably just failed, and a failed deletion would leave the same empty group. It would also need a removal call that this flow does not use today. Keeping the group needs nothing new from the watchlist service.

I also considered fetching the stocks again on a retry and only skipping the creation. That costs a request whose answer we already have, and it adds a case where the fetch fails or returns nothing while a group is still waiting. Storing the securities next to the group avoids both. The list may be slightly older than a fresh one, but only by the time between two attempts on the same presenter.

An add can also end with an exception instead of a result. The coroutine is started with `ThemeGroupExceptionHandler`, and I want that path to stay as it is. I therefore store the group in a `finally` block when `added` is still false: the exception continues to the handler, and the group is remembered all the same. The store happens before `showError(7)`, so a retry triggered directly from that callback already finds it.

`mUnfilledGroup` is an `AtomicReference`, because the coroutine may write it on a different thread from the one that calls `requestStockThemeList`. Taking the entry with `getAndSet(null)` means that two quick requests cannot both fill the same group. The second of them finds nothing waiting and runs the full flow, as it would today, but under another name. The reference holds only one group, so if two overlapping runs both fail at the add, only the later one can be resumed; I accept that for a dialog.

For the names, I reserve the chosen one before the coroutine starts instead of recording it on success. Two overlapping creations would otherwise both pick "Tech", whereas now the second one gets "Tech1". The reservation has to be undone when `addThemeGroup` reports a failure, or a retry would needlessly become "Tech1". Releasing is safe because `createName` only returns names that are not in the set, so it never removes a name that was there for another reason. The three functions share one lock through `@Synchronized`, and that lock is reentrant, so the recursion in `createName` and the call from `reserveName` are fine.

The conversion to `Security` moves to the top of `createStockGroup`, before anything asynchronous starts. `stocks` stays a public list, and `createStockGroup` keeps its signature and still uses whatever that list holds when it is called. A later fetch can then replace the contents without affecting a group that is already being created.

`AddThemeToGroupDialog` builds one presenter with itself as the view and starts the work through `requestStockThemeList()`, so the call it makes needs no change. The remembered group lives as long as that presenter, and a newly opened dialog starts without it. Whether the dialog stays open and lets the user try again after `showError(7)` still has to be checked there. It is also worth checking that `addSecurities` tolerates stocks that are already in the group, in case a non-zero result can follow a partial add.

A test should make the first `addSecurities` return 1 and the second return 0, then assert one `addThemeGroup` call, one fetch, and the same securities in both adds. A variant in which the first add throws should resume in the same way. Another test should let `addThemeGroup` fail once and check that the retry uses "Tech" again and not "Tech1". The last one should replace the contents of `stocks` while creation is pending and check that the group still receives the original list.

@@ -1,10 +1,13 @@
 /*
  * Turns a theme into a watchlist group in three chained steps: requestStockThemeList fetches the
  * theme's stocks through ThemeModel into stocks, createStockGroup creates a group under a name
- * that does not clash, and addStockToGroup adds the stored stocks to that group. The view gets
+ * that does not clash, and addStockToGroup adds the stocks to that group. The view gets
  * onCreateSuccess when the add succeeds and showError(7) on an empty list or a reported failure.
- * The name set filled in init is read by createName, and stocks is shared between the fetch and
- * the add, so it must be filled before the group is created.
+ * A group whose add fails is kept together with its stocks, and the next request resumes at the
+ * add step instead of creating a second group.
+ * The name set is filled in init, grows with every name this presenter uses and is read by
+ * createName. createStockGroup copies stocks when it starts, so stocks must be filled before the
+ * group is created, and a later fetch does not affect a group that is already being created.
  */
 package com.alrivia.business.watchlists.dialog.theme
 
@@ -26,6 +29,7 @@
 import unnamed.Logger18
 import unnamed.ToastUtils2
 import unnamed.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ThemePresenter(
     val context: Context,
@@ -38,9 +42,15 @@
 
     /**
      * Names that createName will not return unchanged: every group name from StockGroupManager
-     * plus four fixed reserved names added in init.
+     * plus four fixed reserved names added in init, and the names reserveName has handed out since.
      */
     private val mExistingBKNameSet = mutableSetOf<String>()
+
+    /**
+     * The last group that was created but did not get its stocks, or null when there is none. The
+     * next request takes it out and fills it.
+     */
+    private val mUnfilledGroup = AtomicReference<UnfilledGroup?>(null)
     val stocks = mutableListOf<EQBasicStockInfo>()
 
     var mModel: ThemeModel = ThemeModel(FRAME_ID)
@@ -54,17 +64,23 @@
         mExistingBKNameSet.add("数字货币")
     }
 
-    private fun addStockToGroup(group: CustomGroup) {
+    private fun addStockToGroup(group: CustomGroup, securities: List<Security>) {
         EmptyCoroutineScope.launch(
             ThemeGroupExceptionHandler(ExceptionHandler.Key)
         ) {
-            // Each fetched stock becomes a Security built from its code, market and name.
-            val securities = stocks.map {
-                Security.create(it.mStockCode, it.mMarket, it.mStockName)
-            }
-            val b = group.addSecurities(securities)
-            // Only a result of 0 counts as success; any other value goes to showError.
-            if (b == 0) {
+            var added = false
+            try {
+                // Only a result of 0 counts as success; any other value goes to showError.
+                added = group.addSecurities(securities) == 0
+            } finally {
+                // This also runs when the add throws; the exception still reaches the handler.
+                // The group is stored before the view hears of the failure, so that a retry
+                // started from showError already finds it.
+                if (!added) {
+                    mUnfilledGroup.set(UnfilledGroup(group, securities))
+                }
+            }
+            if (added) {
                 ToastUtils2.makeText(context, R.string.dialog_theme_add_success, Toast.LENGTH_SHORT)
                     .show()
                 view.onCreateSuccess()
@@ -79,6 +95,7 @@
      * "Tech" and "Tech1" are both in the set, the result is "Tech2", and a name not in the set is
      * returned as is.
      */
+    @Synchronized
     fun createName(name: String, i: Int = 1): String {
         val tempName = name + i
         var newName = if (mExistingBKNameSet.contains(name)) {
@@ -94,8 +111,32 @@
 
     }
 
+    /**
+     * Picks a free name for the theme and marks it as taken at once, so that no other group of
+     * this presenter gets the same one.
+     */
+    @Synchronized
+    private fun reserveName(): String {
+        val name = createName(themeName)
+        mExistingBKNameSet.add(name)
+        return name
+    }
+
+    /**
+     * Makes a name from reserveName free again after its group could not be created.
+     */
+    @Synchronized
+    private fun releaseName(name: String) {
+        mExistingBKNameSet.remove(name)
+    }
+
     fun createStockGroup() {
-        val mBKName = createName(themeName)
+        // Each fetched stock becomes a Security built from its code, market and name. The list is
+        // built before the coroutine starts, so a later fetch cannot change what this group gets.
+        val securities = stocks.map {
+            Security.create(it.mStockCode, it.mMarket, it.mStockName)
+        }
+        val mBKName = reserveName()
         val map = mutableMapOf<String, String>()
         // Tags the group with the theme's code and market joined by an underscore, so code A with
         // market B is stored as "A_B".
@@ -109,10 +150,12 @@
             result.onSuccess {
                 // The group only receives stocks after creation succeeds, which keeps the add from
                 // running without a target group.
-                addStockToGroup(it as CustomGroup)
+                addStockToGroup(it as CustomGroup, securities)
             }
 
             result.onFailure {
+                // No group took the name, so a retry may use it again.
+                releaseName(mBKName)
                 view.showError(7)
                 Logger18.ofDefault()
                     .e("ThemeGroup", "createStockGroup failed: $themeCode" + "_" + themeMarket, it)
@@ -121,7 +164,17 @@
 
     }
 
+    /**
+     * Starts the whole chain, or only its last step when an earlier attempt created a group but
+     * could not add the stocks to it.
+     */
     fun requestStockThemeList() {
+        // Taking the group out keeps two quick requests from filling the same group twice.
+        val unfilled = mUnfilledGroup.getAndSet(null)
+        if (unfilled != null) {
+            addStockToGroup(unfilled.group, unfilled.securities)
+            return
+        }
         // The request's version field is "1" when the app language is Chinese and "2" otherwise.
         val version = if (AppLanguageManager.isChinese()) "1" else "2"
         val request = SimpleStockThemeRequest(
@@ -152,6 +205,14 @@
         })
     }
 
+    /**
+     * A created group that is still missing its stocks, with the stocks that belong in it.
+     */
+    private class UnfilledGroup(
+        val group: CustomGroup,
+        val securities: List<Security>
+    )
+
     companion object {
         const val FRAME_ID = 4408
     }
